A discounted item in the goods grid shows only the reduced price. The shopper cannot tell that it is on offer or what it cost before, and the card's discount label is never filled in. When the discounted price really is lower, the card should also show the regular price, struck through and less prominent, and the label should give the whole percentage saved, never rounded up. Where nothing is saved, or the prices can't be compared, keep the single price shown today and hide the label. A saving under one percent shows both prices without the label. Cards must stay correct while scrolling.

The grid card makes one decision about money. If getDiscount() is non-zero, fggrid_price gets "¥" followed by getDiscountPrice(); otherwise it gets "¥" followed by getPrice(). Both texts have the same form, so a card on offer and a card at full price look identical apart from the number. The comment above that block admits it: unlike the list rows, no original price is shown.

The holder already declares what is needed to say more. fggrid_discountrela and fggrid_discount are fields beside the price and title views, yet the price binding never touches them. Whatever visibility and text the layout gives them is what every card shows, discounted or not. So the gap is in binding, and probably no layout work is needed, though I still have to check that fggrid_discount is itself visible inside its container.

I want two things on a card with a real saving: the regular price after the price to pay, and a label with the percentage. The regular price has no view of its own here. Adding one means touching the layout resource, so I put both prices into fggrid_price as one styled text. A strikethrough, a smaller relative size and a grey colour on the second part keep the price to pay dominant. Setting a strike flag on the whole TextView is the other obvious route, but it would cross out the price the shopper actually pays.

For the percentage, the tempting shortcut is to print getDiscount() directly. The present code only compares that value with zero, and nothing in it says whether it is a percentage, a factor or an amount. A wrong guess would put a false claim on the card. The two prices are unambiguous and already displayed, so I derive the figure from them and leave getDiscount() as the switch it is today.

The present code only ever concatenates the prices into text, so I do not want to rely on their numeric type. Passing them through String.valueOf gives exactly the characters that the concatenation gives now, and BigDecimal can read those characters. It also keeps the arithmetic decimal. With a regular price of 1.0 and a discounted price of 0.9, double subtraction gives slightly less than 0.1, and truncating would yield 9; BigDecimal yields 10.

I round the percentage down, because a label that promises more than the shopper saves is worse than one that is slightly modest. Take a regular price of 59.9 and a discounted price of 39.9 with a non-zero discount. Today the card reads "¥39.9" and nothing else. With the new binding it reads "¥39.9 ¥59.9" with the second amount struck through, and the label says "-33%", since 20 out of 59.9 is a little over 33 percent.

A non-zero discount does not guarantee a saving. If the regular price is 50.0 and the discounted price is also 50.0, the present lines show "¥50.0", and that must stay. Striking through an equal or lower amount would look broken, so savedPercent returns NO_SAVING in that case, the single price remains and the label is hidden. A regular price of zero or below also returns NO_SAVING, which rules out a division by zero, and so does a negative discounted price.

There is a middle case between no saving and a visible percentage. With 100.0 and 99.5 the saving is real but truncates to 0. "-0%" would be silly, yet the struck-through price is still true and useful. That is why NO_SAVING is -1 and not 0: zero means a saving too small for the label, and only the label is dropped. At the other end, a discounted price of 0 against a positive regular price gives "-100%", which is accurate.

Text that is not a number is the remaining case. Today an unparseable price is simply printed after the currency sign, and binding does not fail. The new arithmetic must not turn that into a crash during scrolling, so parsePrice catches NumberFormatException and returns null, and savedPercent treats that as nothing to compare. The card then shows the discounted price text exactly as before. The text null, which concatenation produces for a missing value, takes the same path.

Recycling matters more now than it did for the price alone. The price text is overwritten on every bind, but the label's visibility would survive from the previous item if only the discounted branch touched it. Both holder methods therefore set the container's visibility every time: showRegularPrice always hides it, and showDiscountedPrice shows it only for a positive percentage. The text is written just before the label becomes visible, so a stale figure cannot appear.

I put the two display methods on FGGridHolder because they touch nothing but its views, and leave the choice between them in onBindViewHolder where the discount check already stands. The calculation goes into static methods of the adapter: it needs no view or adapter state, and FGGridHolder is an inner class, where static methods are not accepted at older Java language levels. Nothing public changes its signature.

The effect reaches every screen using this grid. The regular goods detail code constructs the adapter with 0, and the gift adapter passes its own giftinput; all of them then call initData. None of them has to change, and the gift grid gets the same presentation, which seems right, since the price choice does not depend on giftinput today either. The tap handling that follows the price and title binding is not involved.

Two comments become false and need to follow. The header says a card shows one price, and the one above the price block says no original price is shown. I also want to look at a narrow card on a device: two amounts take more width than one, and if fggrid_price is limited to a single line, a long pair may be cut. Because the price to pay comes first, the part at risk is probably the struck-through one, which is the acceptable side to lose.

Tests should pin the visible results of binding. A pair of 100.0 and 80.0 gives "¥80.0 ¥100.0" with the strikethrough covering only the second amount, and a visible "-20%". Equal prices give one amount and a hidden label, 100.0 against 99.5 gives two amounts and a hidden label, and a zero discount gives just the regular price. The most valuable case rebinds one holder from a discounted item to a regular one and checks that the label is gone and no strikethrough remains.

@@ -1,7 +1,9 @@
 /*
  * Shows goods as a grid of cards in a RecyclerView, filled by initData. Each card shows a sold-out
- * overlay when stock is 0, a centre-cropped image with rounded corners, the title and one price:
- * the discounted price when a discount is set, otherwise the regular price. A tap opens
+ * overlay when stock is 0, a centre-cropped image with rounded corners, the title and the price to
+ * pay: the discounted price when a discount is set, otherwise the regular price. When the discount
+ * really lowers the price, the regular price follows struck through and a label gives the
+ * percentage saved. A tap opens
  * GiftFloorDetailGoodsActivity when the constructor's giftinput is 1 and FloorDetailGoodsActivity
  * otherwise. Either way it passes the goods id and the LatLng given at construction.
  */
@@ -10,7 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +37,23 @@
 import com.eltetia.cloud.http.RetrofitHelper;
 import com.eltetia.cloud.http.bean.FSGoodsListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MainFGDetailGridAcdapter extends RecyclerView.Adapter<MainFGDetailGridAcdapter.FGGridHolder> {
+    /**
+     * Result of savedPercent when the discounted price is not known to be below the regular one.
+     */
+    private static final int NO_SAVING = -1;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Look of the struck-through regular price; the scale is relative to the price to pay.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.7f;
+    private static final int ORIGINAL_PRICE_COLOR = 0xFF999999;
+
     private Context context;
     private List<FSGoodsListBean.FSGoodsList> fsgoodslist;
     private int listlevelOne;
@@ -80,6 +100,29 @@
     public FGGridHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.fgdetailgrid_item,parent,false);
         return new FGGridHolder(view);
+    }
+
+    /**
+     * Whole percentage saved, rounded down so that the label never promises too much. 0 means a
+     * saving below one percent, NO_SAVING means none or prices that cannot be compared.
+     */
+    private static int savedPercent(String price, String discountPrice){
+        BigDecimal regular = parsePrice(price);
+        BigDecimal discounted = parsePrice(discountPrice);
+        if (regular==null || discounted==null || regular.signum()<=0 || discounted.signum()<0
+                || discounted.compareTo(regular)>=0){
+            return NO_SAVING;
+        }
+        return regular.subtract(discounted).multiply(HUNDRED)
+                .divide(regular, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal parsePrice(String price){
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -104,12 +147,13 @@
                     .apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(20)))
                     .into(holder.fggrid_goodsimg);
         }
-        // A non-zero discount switches the card to the discounted price; unlike the list rows, no
-        // original price is shown.
+        // A non-zero discount switches the card to the discounted price. The saving is worked out
+        // from the two prices, so the discount value itself is only used as a switch.
         if (fsgoodslist.get(position).getDiscount()!=0){
-            holder.fggrid_price.setText("¥"+fsgoodslist.get(position).getDiscountPrice());
+            holder.showDiscountedPrice(String.valueOf(fsgoodslist.get(position).getPrice()),
+                    String.valueOf(fsgoodslist.get(position).getDiscountPrice()));
         }else {
-            holder.fggrid_price.setText("¥"+fsgoodslist.get(position).getPrice());
+            holder.showRegularPrice(String.valueOf(fsgoodslist.get(position).getPrice()));
         }
         holder.fggrid_title.setText(fsgoodslist.get(position).getGoodsTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener(){
@@ -137,9 +181,24 @@
         });
     }
 
+    /**
+     * The price to pay followed by the regular price, which is smaller, grey and struck through.
+     */
+    private static CharSequence withOriginalPrice(String price, String discountPrice){
+        SpannableStringBuilder text = new SpannableStringBuilder("¥"+discountPrice+" ");
+        int start = text.length();
+        text.append("¥"+price);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public class FGGridHolder extends RecyclerView.ViewHolder{
         private RelativeLayout fggrid_rela,nogoods_rela;
         private ImageView fggrid_goodsimg;
+        // Container of fggrid_discount, visible only while there is a percentage to show.
         private RelativeLayout fggrid_discountrela;
         private TextView fggrid_discount, fggrid_title, fggrid_describe, fggrid_price, fggrid_specs;
 
@@ -155,5 +214,26 @@
             fggrid_price = itemView.findViewById(R.id.fggrid_price);
             fggrid_specs = itemView.findViewById(R.id.fggrid_specs);
         }
+
+        // Both methods set the label's visibility on every call because cards are recycled.
+        private void showRegularPrice(String price){
+            fggrid_price.setText("¥"+price);
+            fggrid_discountrela.setVisibility(View.GONE);
+        }
+
+        private void showDiscountedPrice(String price, String discountPrice){
+            int percent = savedPercent(price, discountPrice);
+            if (percent==NO_SAVING){
+                fggrid_price.setText("¥"+discountPrice);
+            }else {
+                fggrid_price.setText(withOriginalPrice(price, discountPrice));
+            }
+            if (percent>0){
+                fggrid_discount.setText("-"+percent+"%");
+                fggrid_discountrela.setVisibility(View.VISIBLE);
+            }else {
+                fggrid_discountrela.setVisibility(View.GONE);
+            }
+        }
     }
 }
